Tapping download on the sticker list can act on a screen that is no longer usable. The connectivity check started by the tap keeps running after the fragment's view is destroyed, and still holds the handler meant for that fragment. Separately, the tapped control is hidden before the binding and context are known to exist, so a failing tap leaves the screen half changed. The check should end with the view it was started from, which means leaving mid-check abandons that attempt, and a tap that fails should change nothing on screen first.

There are two faults here, and both come from treating the fragment's view as something that is always present. The first is order. The click handler calls ViewExKt.gone on the tapped control, and only then reads listStickerFragment.binding and runs checkNotNull on it. The comment above that check says it fails before any view changes, which is simply false, because the control is already hidden by then. The requireContext call comes later still, after the downloading panel is shown.

The second fault is lifetime. When a network is available, the handler builds a new CoroutineScope on Dispatchers.getIO(), launches the check in it and drops both the scope and the job that launch returns. The existing comment admits that nothing in this class cancels it. The coroutine is given a SwitchHandler bound to this fragment, so if the user goes back or rotates while the check runs, the result can still be delivered for a view that is gone. What SwitchHandler does with type 0 still has to be checked, but it probably touches the binding or the views, and then the late call either fails or works on dead views.

Two taps show the difference. Take a tap while binding is null: today the control goes to gone and then checkNotNull throws, so the user loses the button and sees no panel. With the binding resolved first, the same exception is thrown but the control is still in place. A tap where requireContext throws is worse today, since the control is hidden and the panel is showing with nothing behind it; with the context fetched before either view call, neither view is touched.

Now take a tap with the network up, followed by leaving the screen before the check finishes. Today the job runs on to its end regardless of the view. After the change, the view lifecycle reaches ON_DESTROY, the observer cancels the job, and the check should stop at its next suspension point. If the check is in the middle of a blocking call, cancellation does not interrupt that call, but a later switch to the main thread to report the result would not go through. That relies on CheckConnectInternetCoroutine delivering its result from inside the launched coroutine, which is probable and worth confirming.

I want the view's lifecycle and not the fragment's. A fragment on the back stack outlives its view, so waiting for the fragment itself to be destroyed would leave the same gap open. Watching for the panel being detached from the window is another option, but a view can be detached and reattached while its fragment is still in use, for example inside a pager, and cancelling then would leave the panel showing with no result to come. Wrapping the SwitchHandler in a guard that drops late results is less good too: the work would carry on for nobody, and the constructor of the check may not accept a wrapper.

The view lifecycle owner is fetched before the launch, so that if it is unavailable no job is started that nobody can cancel. Registering the observer straight after the launch is safe, because the click and the lifecycle events both arrive on the main thread and no destroy can slip in between. A check that finishes normally leaves its observer registered until the view goes; cancelling a completed job does nothing, so I accept that small leftover over removing the observer from a completion callback, which could run on the wrong thread.

The offline path keeps its behaviour: SwitchHandler still gets false at once, with no coroutine and no observer. ListStickerFragment builds this handler by passing itself, and that constructor stays as it is. The one thing a user could notice is that leaving the screen during the check now abandons the attempt, so coming back means tapping again. That suits a panel that belongs to the destroyed view anyway.

Tests should pin down both orderings and the cancellation. With a null binding, invoke throws and the tapped view is still visible. With the network reported as available and the check held open, moving the view lifecycle to destroyed cancels the job and the handler never receives a value. A third case should let the check finish first and then destroy the view, confirming that the result arrives once and the late cancel is harmless.

@@ -2,7 +2,8 @@
  * Starts a sticker download from the list screen. It hides the tapped download control, shows the
  * downloading panel, and then decides how to check connectivity. When no network is reported,
  * SwitchHandler type 0 gets false at once. Otherwise CheckConnectInternetCoroutine, given the same
- * handler, is launched on the IO dispatcher.
+ * handler, is launched on the IO dispatcher. That check lives no longer than the fragment's view:
+ * when the view is destroyed, a check that is still running is cancelled.
  */
 package app.sticker;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.extensions.ContextExKt;
 import app.extensions.RunOnIoCoroutine;
@@ -23,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,15 +51,15 @@
         ListStickerFragment listStickerFragment = this.fragment;
         Intrinsics.checkNotNullParameter(listStickerFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "viewDownload");
-        ViewExKt.gone(view);
+        // The binding and the context must still exist when the click arrives. Both are resolved
+        // first, so that a click without them fails before any view changes.
         ViewBinding viewBinding = listStickerFragment.binding;
-        // The binding must still exist when the click arrives; otherwise checkNotNull fails before
-        // any view changes.
         Intrinsics.checkNotNull(viewBinding);
         ConstraintLayout constraintLayout = ((FragmentListStickerBinding) viewBinding).viewDownloading;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewDownloading");
+        Context context = listStickerFragment.requireContext();
+        ViewExKt.gone(view);
         ViewExKt.show(constraintLayout);
-        Context context = listStickerFragment.requireContext();
         // Type 0 selects SwitchHandler's connectivity branch, bound to this fragment, so both
         // paths below end in the same handler.
         SwitchHandler switchHandler = new SwitchHandler(0, listStickerFragment);
@@ -63,9 +68,25 @@
             switchHandler.invoke(Boolean.FALSE);
         } else {
             CheckConnectInternetCoroutine checkConnectInternetCoroutine = new CheckConnectInternetCoroutine(context, switchHandler, null);
-            // The scope is created here and not kept, so nothing in this class cancels the check.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RunOnIoCoroutine.RunOnIoCoroutine(checkConnectInternetCoroutine));
+            // The owner is fetched before the launch, so no check starts that could not be cancelled.
+            LifecycleOwner viewLifecycleOwner = listStickerFragment.getViewLifecycleOwner();
+            Job checkJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RunOnIoCoroutine.RunOnIoCoroutine(checkConnectInternetCoroutine));
+            cancelOnDestroy(checkJob, viewLifecycleOwner);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the job when the owner is destroyed. Cancelling a finished job does nothing, so the
+    // observer may stay registered until then.
+    private static void cancelOnDestroy(final Job job, LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    job.cancel(null);
+                }
+            }
+        });
+    }
 }
